The Sigmob rewarded-video worker passes every SDK callback straight through to the ad listener. If the SDK repeats a callback, such as the reward, play start, play end or close, the listener hears it again, which can grant a reward twice or count a close twice. A show attempt on an ad that is missing or not ready does nothing at all: no failure is recorded and the listener is never told. Each show should deliver every lifecycle event at most once. A show that cannot start, including one that throws, should report a show failure once.

Today `startLoad` builds one anonymous `WindRewardVideoAdListener` and keeps it in `rewardVideoAdListener`. `doShow` attaches it again before calling `show`. Each callback forwards to `adListener` with no memory of what it already forwarded. `onRewardAdPlayStart` calls `onAdShowed` every time it runs. `onRewardAdPlayEnd` calls `onVideoFinish` every time. `onRewardAdRewarded` calls `onStimulateSuccess` whenever `info.isReward()` is true. `onRewardAdClosed` calls `onRewardFinish` and then `onAdClosed` on every invocation. `onRewardAdPlayError` calls `showFailStat` and `onAdShowFailed` each time.

That is a real exposure for a rewarded format. The listener on the other side is the part that hands the user a coin, a life or an unlocked item, and that hand-off happens in `onStimulateSuccess`. The worker relies on the SDK calling each method exactly once per show, and nothing in these lines enforces it. A repeated reward callback would pay out twice. A repeated close would run the caller's close handling twice, probably dismissing a page or starting a reload that is already under way.

The second gap is in `doShow`. Its body is one `if (rewardVideoAd != null && rewardVideoAd.isReady())` with no else branch. If the caller asks to show before the ad is ready, or after `destroy` has cleared `rewardVideoAd`, the method returns silently. Nothing reaches `showFailStat` and nothing reaches `adListener`. Whoever triggered the show then waits for `onAdShowed`, `onAdShowFailed` or `onAdClosed`, and none of them ever comes. The catch block does call `showFailStat(e.getMessage())`, but it also skips `onAdShowFailed`, so the same silent wait follows an exception.

I want one idea to cover both gaps: a small per-show session state. Five booleans live on the worker: `hasPlayStarted`, `hasVideoFinished`, `hasRewarded`, `hasClosed` and `hasShowFailed`. Each guarded callback checks its flag and returns early if it is already set. Otherwise it sets the flag and forwards to `adListener` exactly as it does now. A private `resetShowSessionState` clears all five. It runs at the start of `startLoad`, so a freshly loaded ad starts clean, and at the start of `doShow`, so showing the same worker again still delivers events.

Show failures get their own helper, `reportShowFailedOnce(String errorMsg)`. It does what the play-error path does today, `showFailStat(errorMsg)` followed by `adListener.onAdShowFailed()`, but only once per session. `onRewardAdPlayError` calls it in place of those inline lines. `doShow` calls it on three paths: when `rewardVideoAd` is null, when `isReady()` is false, and in the catch block with `e.getMessage()`. So a play error from the SDK right after a failed `show` call cannot produce two failure reports for one attempt. Otherwise, with the error message unchanged, the play-error path reports exactly what it reports today.

The names are deliberately specific. This class extends `SigmobBiddingAdLoader`, and a private method whose signature matches an inherited protected method would not compile. Something generic like `notifyShowFailed` or `reset` could collide with a helper the base loaders probably already declare. `reportShowFailedOnce` and `resetShowSessionState` are unlikely to. The fields are private and could at worst hide a field of the same name, which Java allows.

The code suggests another option: de-duplicate inside `adListener` or in the base loader. I prefer keeping it here. The mapping from Sigmob callbacks to listener events is this worker's job. Other workers wrap different SDKs with different repetition habits. Also, `onRewardAdClosed` firing `onRewardFinish` and `onAdClosed` together is a Sigmob-specific choice that only this class knows about. A shared guard would have to guess at all of that.

I keep every existing decision about what gets forwarded. `onRewardAdClosed` still calls `onRewardFinish` before `onAdClosed`, whether or not a reward came, and I do not make the finish depend on `hasRewarded`. That would be a behaviour change nobody asked for. `onRewardAdClicked` stays unguarded, because several clicks in one show are legitimate and the caller's click accounting should see each one. The load callbacks, `onRewardAdLoadSuccess` and `onRewardAdLoadError`, stay as they are, since they belong to loading rather than to a show. The log lines in every callback that has one keep running before the early return, so a repeated SDK callback other than the unlogged close still leaves a trace in the log.

The reward guard needs care with the order of checks. The new condition is `if (!isRw || hasRewarded) return;`, and only then is `hasRewarded` set. If the flag were set before checking `isRw`, a callback carrying `isReward()` false would consume the slot and block a later genuine reward. With the order I use, a non-reward callback changes nothing. The first real reward forwards `onStimulateSuccess`, and any repeat is dropped.

Now the two example inputs. First, the SDK calls `onRewardAdRewarded` twice in one show, each time with an info whose `isReward()` is true. Today `isRw` is true both times and `adListener.onStimulateSuccess()` runs twice. With the session state, the first call finds `hasRewarded` false, sets it and forwards once. The second call returns early, so the listener sees exactly one `onStimulateSuccess`.

Second, the caller calls `doShow` while `rewardVideoAd.isReady()` is false. Today the `if` fails and the method returns, so there is no stat and no callback. With the change, `doShow` first resets the session. It then finds `rewardVideoAd` non-null, hits the `!rewardVideoAd.isReady()` branch and calls `reportShowFailedOnce("reward video ad not ready")`. That records the stat and calls `adListener.onAdShowFailed()` once. If `rewardVideoAd` is null, which `destroy` leaves behind, the message is "reward video ad not loaded" instead. Both are new plain texts used only for these failure reports and do not replace any existing message.

One behaviour change is visible to callers, and the task says so. When `doShow` fails before the SDK takes over, the listener now receives `onAdShowFailed`; before, it received nothing. That covers the not-ready case, the missing-ad case and the exception case. The catch path now also reaches `onAdShowFailed`. The stat it records still comes from `e.getMessage()`, which may be null, exactly as it is now. The constructor that `AdLoaderFactory4` and the test use is untouched, as are all public and protected signatures.

On threading: the SDK callbacks and `doShow` most likely run on the main thread, so plain booleans are enough. I do not add `volatile` or locks, which would suggest a concurrency model that the rest of the class does not use. Resetting in `startLoad` matters for a worker that is loaded again after an earlier show. Without it, a stale `hasClosed` from the earlier session could swallow the close of the next one, if a show ever ran without going through `doShow`.

For tests, the existing load test builds the worker with a `SigmobSource` and a position item, so a Robolectric case can drive the listener directly. It should pin these things. A duplicated `onRewardAdRewarded` yields one `onStimulateSuccess`. A reward callback with `isReward()` false followed by a true one still yields exactly one. Duplicated play start, play end and close each reach the listener once, and close still calls `onRewardFinish` before `onAdClosed`. `doShow` on a worker whose ad is not ready calls `onAdShowFailed` exactly once. A second `doShow` after a completed show delivers its events again, which proves the reset works.

@@ -28,6 +28,13 @@
     private WindRewardVideoAdListener rewardVideoAdListener;
     private WindRewardVideoAd rewardVideoAd;
 
+    // 单次展示内的回调状态，保证每个生命周期事件每次展示只通知一次
+    private boolean hasPlayStarted;
+    private boolean hasVideoFinished;
+    private boolean hasRewarded;
+    private boolean hasClosed;
+    private boolean hasShowFailed;
+
 
     public RewardVideoAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParseAdsourceId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sdkParseAdsourceId);
@@ -36,6 +43,8 @@
 
     @Override
     protected void startLoad() {
+        // 新的一次加载，清空上一次展示遗留的回调状态
+        resetShowSessionState();
         //加载广告
         rewardVideoAdListener = new WindRewardVideoAdListener() {
             @Override
@@ -67,6 +76,10 @@
             public void onRewardAdPlayStart(String placementId) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (hasPlayStarted) {
+                    return;
+                }
+                hasPlayStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -76,6 +89,10 @@
             public void onRewardAdPlayEnd(String placementId) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (hasVideoFinished) {
+                    return;
+                }
+                hasVideoFinished = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -91,6 +108,10 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                if (hasClosed) {
+                    return;
+                }
+                hasClosed = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -105,10 +126,7 @@
                     errorMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailedOnce(errorMsg);
 
             }
 
@@ -122,7 +140,11 @@
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 boolean isRw = info != null && info.isReward();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isRw);
-                if (adListener != null && isRw) {
+                if (!isRw || hasRewarded) {
+                    return;
+                }
+                hasRewarded = true;
+                if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
 
@@ -168,15 +190,45 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 每次展示开始前重置状态，同一实例再次展示时回调仍能正常下发
+        resetShowSessionState();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-                HashMap<String, String> options = new HashMap<String, String>();
-                rewardVideoAd.show(options);
-            }
+            if (rewardVideoAd == null) {
+                reportShowFailedOnce("reward video ad not loaded");
+                return;
+            }
+            if (!rewardVideoAd.isReady()) {
+                reportShowFailedOnce("reward video ad not ready");
+                return;
+            }
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+            HashMap<String, String> options = new HashMap<String, String>();
+            rewardVideoAd.show(options);
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
+            reportShowFailedOnce(e.getMessage());
+        }
+    }
+
+    /**
+     * 展示失败只上报一次：同一次展示内统计与 onAdShowFailed 回调不会重复
+     */
+    private void reportShowFailedOnce(String errorMsg) {
+        if (hasShowFailed) {
+            return;
+        }
+        hasShowFailed = true;
+        showFailStat(errorMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void resetShowSessionState() {
+        hasPlayStarted = false;
+        hasVideoFinished = false;
+        hasRewarded = false;
+        hasClosed = false;
+        hasShowFailed = false;
     }
 
     @Override
